The clinic profile screen lists every doctor of a clinic under speciality headers, and there is no way to narrow that list. A clinic with many doctors forces the patient to open and scroll each speciality to find one person. The adapter should support the platform's standard list filtering. A typed search text should keep only the doctors whose name, specialities or unit doctors contain it, ignoring case and surrounding spaces. A matching speciality header should keep its whole group. Groups with no matches should be hidden. Clearing the text should restore the exact current list and behaviour.

Today the adapter is a thin view over two structures it receives from the activity. One is the ordered list of header strings, mParentHeaderInformation. The other is the map mAllChildItems from header to doctors. getGroupCount, getChildrenCount, getGroup and getChild all read those two directly. getChildrenCount and getChild go through the header text at a position and then through the map. Everything the screen shows, and both click paths in getChildView, come from those four accessors. The click paths use the doctor returned by getChild for the row.

Because of that, there is exactly one place where a narrowed view of the data can live: behind those four accessors. getChildView, the book button and the row click already take whatever getChild hands them. If the accessors return a narrowed set, the rows bind and launch the correct doctor with no change to the binding or booking code. That keeps the change focused and leaves the Book, Call and web-plugin behaviour untouched.

I want to use Android's Filterable and Filter instead of a plain setter that filters synchronously. Filterable is the idiom the platform expects for adapters behind a search box. The activity can call getFilter().filter(text) from a text watcher or a search view. The actual matching runs in performFiltering on a worker thread. Only publishResults, on the UI thread, swaps the adapter's state and calls notifyDataSetChanged. So the list never sees half-built data during layout. The filtering does read mAllChildItems off the main thread. That is the usual trade-off for Filter and is acceptable here, because the activity only hands the map over and probably does not mutate it afterwards.

The central design rule is that no search must mean exactly today's behaviour. I keep the active query in a field that is null when nothing is searched, and a small isFiltering() check. Each accessor falls back to the original lines when it is false. Without a search, the adapter keeps reading the live list and map, not a snapshot. So if the activity changes the map and notifies, it still works as before. The quirk that two groups with the same header text share one child list also survives. Groups whose child list is empty are still shown, as they are now. I considered always building a filtered copy, even for an empty query. That would silently freeze the data and change the empty-group behaviour, so I rejected it.

While a search is active, the adapter holds two parallel lists. mFilteredHeaders holds the surviving headers in original order. mFilteredChildren holds, at the same position, the list of matching doctors. Those four accessors then index these directly. Building them walks mParentHeaderInformation in order and looks each header up in the map. A group is kept only if at least one doctor survives. Duplicate headers in the input produce duplicate filtered groups with identical contents, which mirrors the unfiltered behaviour.

The search text is normalised once in normaliseQuery. It is trimmed and lower-cased with Locale.getDefault(). An all-blank input becomes null, so typing spaces does not blank the list and simply means no search. Each candidate text is lower-cased the same way and checked with contains. The matching rules live in matchesDoctor, in this order: the doctor's name, then each entry of getSpecltyModels, then unitDoctorList(). Those are the same three texts the row itself shows, so whatever the user can read in a row, apart from the fee and the button label, can be searched for. The fee text is left out on purpose, since searching for "Free" or an amount is not what a patient looks for.

A header that contains the query keeps all of its doctors. Typing "cardio" should show the whole cardiology group, even though no doctor's name contains that text. If such a header has no doctors at all, it still disappears, because it would only show an empty expandable row.

For the null cases, getDoctorName might be null on some records, so containsQuery treats a null text as no match. getSpecltyModels is already checked for null in getChildView, after a size() call that assumes otherwise. I check it for null in the matcher anyway, so a search cannot crash on a record the rows happen to survive. The map itself still has to contain every header. The field's comment already states that contract, and I extend it to say that the search also calls get() on it.

Consider an example with headers "Cardiology" and "Dermatology". Cardiology holds two doctors, one whose name contains "Ram" and one whose does not. Dermatology holds one doctor whose unit doctors line mentions "Ramesh". Under the present lines there is nothing to filter: the user sees two groups and three doctors and must scroll. With the new lines, filter(" RAM ") normalises to "ram". Neither header contains "ram". Cardiology keeps only the doctor whose name contains it. Dermatology keeps its doctor through the unit doctors text. getGroupCount returns 2, getChildrenCount(0) returns 1 and getChildrenCount(1) returns 1. filter("derma") keeps only Dermatology with all its doctors, so getGroupCount returns 1. filter("") or filter(null) restores the direct reads, and getGroupCount is again mParentHeaderInformation.size().

Group and child ids are positions, and hasStableIds already returns false, so filtering does not break any id promise. One consequence is that ExpandableListView tracks expanded state by group position. After the filtered set changes, a different group may appear expanded. The activity should probably expand the surviving groups after a search, or collapse all. That belongs in the activity once it wires up a search box, not in the adapter.

The rest of the file stays as it is. getChildView still mutates the bound doctor's integration status and logs it. Both click paths still stamp today's date and locId onto the shared DoctorModel. Because the filtered lists hold the same DoctorModel instances as the map, these side effects are the same whether or not a search is active. The comment above getChildrenCount currently explains the header-to-map lookup. I reword it so it describes that lookup as the no-search path. I also add a sentence to the file's header comment saying that a search can narrow the list.

The constructor signature does not change, and the class only gains an interface. So the existing construction in ProfileClinicActivity compiles and behaves exactly as before, and until someone calls getFilter the adapter is unchanged.

Tests should pin down several things. With no filter call, all four accessors match the raw list and map, including empty groups. A blank or whitespace-only query equals no query. Matching ignores case and surrounding spaces. A match on the header keeps the whole group, while a match on a doctor keeps only that doctor. Groups without matches disappear, and the original order is kept. A doctor with a null name or null specialities does not crash the filter. Clearing the query after a search returns the live map contents, including any entries added to the map while the search was active.

@@ -5,7 +5,8 @@
  * doctor's name, specialities, unit doctors, fee and photo. Each child row has two click paths:
  * its button opens a web link, opens a slot screen or starts a dial, and the row itself opens the
  * doctor's profile. Both paths write values such as today's date and the location id into the
- * shared DoctorModel before launching.
+ * shared DoctorModel before launching. A search text given through the adapter's filter narrows
+ * the list to doctors whose name, specialities or unit doctors contain it, or whose header does.
  */
 package com.allelia.bestdoc.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,13 +40,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ExpandableProfileAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableProfileAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context mContext;
     private List<String> mParentHeaderInformation;
     /**
      * Keyed by the entries of mParentHeaderInformation, and every header must be a key here,
-     * because child counts and child lookups call get() on it and use the result directly.
+     * because child counts, child lookups and the search call get() on it and use the result
+     * directly.
      */
     private HashMap<String, ArrayList<DoctorModel>> mAllChildItems;
     private String clinicName;
@@ -58,6 +63,21 @@
      * into each bound doctor's integration status.
      */
     private boolean integration_flag;
+    /**
+     * The trimmed, lower-cased text of the last completed search, or null when no search is
+     * active. While it is null the adapter reads mParentHeaderInformation and mAllChildItems
+     * directly, exactly as without a search.
+     */
+    private String mFilterQuery;
+    /**
+     * Headers that still have matching doctors under the active search, in their original order.
+     */
+    private List<String> mFilteredHeaders = new ArrayList<>();
+    /**
+     * Matching doctors for each entry of mFilteredHeaders, at the same position.
+     */
+    private List<List<DoctorModel>> mFilteredChildren = new ArrayList<>();
+    private Filter mDoctorFilter;
 
 
     /**
@@ -76,23 +96,35 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mFilteredHeaders.size();
+        }
         return mParentHeaderInformation.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Resolves the group position to its header text and then to the map entry, so two groups
-        // with the same header text share one child list.
+        if (isFiltering()) {
+            return mFilteredChildren.get(i).size();
+        }
+        // Without a search, resolves the group position to its header text and then to the map
+        // entry, so two groups with the same header text share one child list.
         return mAllChildItems.get(mParentHeaderInformation.get(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
+        if (isFiltering()) {
+            return mFilteredHeaders.get(i);
+        }
         return mParentHeaderInformation.get(i);
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
+        if (isFiltering()) {
+            return mFilteredChildren.get(listPosition).get(expandedListPosition);
+        }
         return mAllChildItems.get(mParentHeaderInformation.get(listPosition)).get(expandedListPosition);
     }
 
@@ -309,6 +341,102 @@
     }
 
     /**
+     * Narrows the list to doctors matching the given text; a null or blank text restores the full
+     * list. Matching runs off the main thread and the list refreshes when it completes.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mDoctorFilter == null) {
+            mDoctorFilter = new DoctorFilter();
+        }
+        return mDoctorFilter;
+    }
+
+    private boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Trims and lower-cases the search text; returns null when nothing is left to search for.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A doctor matches when the name, any speciality or the unit doctors line contains the query,
+     * which are the texts the row itself shows.
+     */
+    private static boolean matchesDoctor(DoctorModel doctor, String query) {
+        if (containsQuery(doctor.getDoctorName(), query)) {
+            return true;
+        }
+        if (doctor.getSpecltyModels() != null) {
+            for (String s : doctor.getSpecltyModels()) {
+                if (containsQuery(s, query)) {
+                    return true;
+                }
+            }
+        }
+        return containsQuery(doctor.unitDoctorList(), query);
+    }
+
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredGroups groups = new FilteredGroups();
+            groups.query = normaliseQuery(constraint);
+            if (groups.query != null) {
+                for (String header : mParentHeaderInformation) {
+                    // A matching header keeps its whole group; otherwise only matching doctors
+                    // stay, and a group left without doctors is hidden.
+                    boolean headerMatches = containsQuery(header, groups.query);
+                    List<DoctorModel> matches = new ArrayList<>();
+                    for (DoctorModel doctor : mAllChildItems.get(header)) {
+                        if (headerMatches || matchesDoctor(doctor, groups.query)) {
+                            matches.add(doctor);
+                        }
+                    }
+                    if (!matches.isEmpty()) {
+                        groups.headers.add(header);
+                        groups.children.add(matches);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = groups;
+            results.count = groups.headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredGroups groups = (FilteredGroups) results.values;
+            mFilterQuery = groups.query;
+            mFilteredHeaders = groups.headers;
+            mFilteredChildren = groups.children;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The outcome of one search, built off the main thread and swapped in as a whole.
+     */
+    private static class FilteredGroups {
+        String query;
+        List<String> headers = new ArrayList<>();
+        List<List<DoctorModel>> children = new ArrayList<>();
+    }
+
+    /**
      * Holders cache the views found at inflation, so recycled rows skip findViewById.
      */
     private class GroupViewHolder {
